The change-password popup sends almost anything the user types. The only check is for an empty field, so a password made only of spaces, a single character or an arbitrarily long string goes straight to the server. The user only learns about a problem from a server message, or never.

The popup should enforce basic password rules before anything is sent:
- no whitespace anywhere,
- a minimum length of 6 characters,
- a maximum length of 16 characters, also applied while typing.

Each broken rule should show a clear toast, and the request should not go out. The empty-field prompt stays as it is today.

Today the submit listener inside initPop reads passwordEt, runs TextUtils.isEmpty on the string and either toasts "请输入密码" or calls post. post then reads passwordEt a second time and puts that text into the "pwd" form parameter. The comment above the check already admits the weakness: isEmpty only tests for null or zero length, so "   " passes and is sent as typed. Nothing limits the length either. "1" and a two-hundred-character paste are both submitted.

That is the gap I want to close. The popup is the only place in this screen where a new password is entered, so it is the natural place for client-side rules. What I want is a small set of fixed rules, checked in a fixed order, with the first failure shown through the existing mToast helper.

I will keep the rules as two private constants next to TAG, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. The messages are then built from the same numbers the checks use, so they cannot drift apart.

The checking moves into a private checkPassword(String) that returns the message to show, or null when the password may be sent. I prefer this to stacking more if/else branches inside the anonymous OnClickListener. It keeps the listener to a few lines. It also gives one method that encodes the policy and that a test can reach through the activity. Returning the message rather than a boolean lets the listener stay a simple "toast or post" switch.

The order of the checks is as follows:
- An empty field still returns exactly "请输入密码", so that existing behaviour and text are unchanged.
- Next comes a loop over the characters with Character.isWhitespace, returning "密码不能包含空格". Placing this before the length checks means a string of spaces gets the whitespace message rather than a misleading length message.
- Then the minimum length check, returning "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位".
- Then the maximum length check, returning "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位".

I reject whitespace rather than trimming it. Trimming would silently change what the user typed, and they would later fail to log in with the password they believe they set.

I also want post to send exactly the string that was checked. Rather than have it read passwordEt again, I will change it to post(String password) and pass the validated value from the listener. post is private and the class's only call to it is the submit listener, so the signature change stays inside the class. The "pwd" parameter keeps its name and still carries the field's text, so the request format the server expects does not change. The id and token parameters stay as they are.

For the upper bound I also want the field itself to stop accepting characters, so the user never types past the limit only to be told afterwards. I will attach an InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) to passwordEt right after it is found in initPop.

I will not simply call setFilters with a one-element array. That would throw away any filters the popup layout already defines, and the layout probably declares some input attributes I should not clobber. Instead I copy the existing getFilters() array into one slot larger and append the length filter. This needs an import of android.text.InputFilter.

With the filter in place, the max-length branch in checkPassword is mostly defensive, since setText and pasting also go through filters. I keep it anyway, because the method should express the whole rule on its own.

One edge case is pasting a long string. LengthFilter truncates it to 16 characters without a message. That is the usual Android behaviour and acceptable here, because the remaining text is still subject to the other checks on submit. Non-ASCII characters in the Basic Multilingual Plane count as one char each for length, but characters outside it, such as most emoji, count as two.

Some examples of the difference:
- "12345" is currently posted as is. Under the new lines it produces the toast "密码长度不能少于6位" and no request.
- "   " is currently posted. Now it gets "密码不能包含空格".
- "abc 1234" is rejected for the embedded space.
- "abcdef" passes every rule and is posted exactly as before, as the "pwd" parameter.

The success and failure handling in onResponse is untouched. A good reply still dismisses the window, and other replies still only toast.

The comments need mending. The header of the class says the submit button "checks the input and calls post". It should now mention the length and whitespace rules. The comment inside the listener claims spaces pass the check, which becomes false, so I replace it with one describing the new flow. The comment in post about sending "the text from the popup field" stays true, because the passed string is that text.

For tests, the existing account test probably builds this activity through its settings screen. A case there should set passwordEt to a short value, a value with a space, and a valid value. It should then click submit and assert on the toast shown, and that a request is only attempted for the valid one. It should also pin down that typing more than 16 characters leaves the field at 16. If a test lays out its own filters on the field, it should check that those filters survive.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password from a full-screen popup. bindData builds the
  * popup once through initPop. The tap handler on the password row in initListeners only shows that
  * stored window, so the popup must exist before the row is tapped. The popup's submit button
- * checks the input and calls post, which sends the new password with the id read from SPHelper. A
+ * checks the input against the length and whitespace rules and only then calls post, which sends
+ * the new password with the id read from SPHelper. A
  * successful reply closes the popup; every other reply only shows a toast.
  */
 package com.lanveria.android.dxcar.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +42,13 @@
  */
 public class MenuSettingAnQuanActivity extends BaseActivity {
     private static final String TAG = "MenuSettingAnQuanActivi";
+
+    /**
+     * Client-side rules for a new password, checked before anything is sent. The upper bound is
+     * also enforced while typing through a length filter on the popup field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private SuperTextView passwordTv;
 
@@ -128,6 +137,13 @@
         cancelTv = (TextView) view.findViewById(R.id.pop_change_password_cancel_tv);
         sumbitTv = (TextView) view.findViewById(R.id.pop_change_password_sumbit_tv);
         passwordEt = (EditText) view.findViewById(R.id.pop_change_password_password_et);
+        // Keeps any filters the layout already set and adds the upper length bound, so the field
+        // stops accepting characters once PASSWORD_MAX_LENGTH is reached.
+        InputFilter[] oldFilters = passwordEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        passwordEt.setFilters(newFilters);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +153,14 @@
         sumbitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only tests for null or zero length, so a password made of
-                // spaces passes this check and is sent as typed.
-                if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                    mToast("请输入密码");
+                // Every rule is checked before post; the first one that fails is shown as a toast
+                // and nothing is sent.
+                String password = passwordEt.getText().toString();
+                String error = checkPassword(password);
+                if (error != null) {
+                    mToast(error);
                 } else {
-                    post();
+                    post(password);
                 }
             }
         });
@@ -158,7 +176,30 @@
         getWindow().setAttributes(lp);
     }
 
-    private void post() {
+    /**
+     * Returns the message to show for the first rule the password breaks, or null when it can be
+     * sent. An empty field keeps its own prompt; whitespace anywhere is rejected, so a password of
+     * only spaces no longer reaches the server.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void post(String password) {
         showLoadingDialog();
         String id = SPHelper.get(MenuSettingAnQuanActivity.this, "id", "");
         // Sends the stored id (an empty string when none was saved), the text from the popup field
@@ -166,7 +207,7 @@
         // or the raw response text.
         OkHttpUtils.post().url(Constant.SERVER_LOCAL_HOST + Constant.USER_PASSWORD)
                 .addParams("id", id)
-                .addParams("pwd", passwordEt.getText().toString())
+                .addParams("pwd", password)
                 .addParams("token", "")
                 .build()
                 .execute(new StringCallback() {
